The network loader sends each GET and POST with exactly the params its caller hands over. Values that belong on every request, such as a channel or app version, have to be repeated at each call site, and one forgotten call goes out without them. Let whoever creates the loader supply a set of params once and have them sent with every GET and POST. A param given on the request itself wins over a shared one of the same name. Later changes to the supplied set have no effect, and values JSON cannot hold raise IllegalArgumentException. Loaders created without arguments behave as today.

Both request methods are thin: they hand host, path and params to Singleton.INSTANCE together with a fresh GameGateway.ResponseCallback. The class has no instance state and only the implicit no-argument constructor, so the code that creates a loader has no way to influence what it sends. Anything that should accompany every request must already be inside the params object at each call, and nothing here notices when one caller leaves it out.

The natural home for shared values is the loader instance, because both verbs go through it. I add a constructor that takes a JSONObject of common params and a helper that works out what to send, and both methods pass the helper's result where they pass params now. Putting the values on Singleton instead would be the other obvious route, but INSTANCE is a public static bridge used by every loader, so a setting there would leak from one loader into all the others. A field on the loader keeps the choice with whoever builds it.

The SDK setup code builds the loader with new AppNetworkLoader() and hands it to setQfqNetworkLoader. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so the no-argument form has to be written out. It delegates with null, and with no common params the helper returns the very params reference it was given. A request from that loader therefore passes the same object to the bridge as it does now, including null when the caller passes null.

Take a loader meant to carry {"channel":"store","page":1} and a GET with params {"page":2}. Under the present lines the first object has nowhere to go and getRequest receives {"page":2}. With the new lines it receives {"channel":"store","page":2}: the shared entries are copied first and the request's entries over them, so the more specific value wins. With null params, the bridge gets null today; on the configured loader it gets {"channel":"store","page":1}.

I do not want to write the shared entries into the caller's own object, even though that would be shorter. A caller may reuse one params object for several requests or inspect it afterwards, and it would find keys it never set. So each request on a configured loader gets a newly built JSONObject. That also means that if the bridge alters the object it receives, which I would have to check, neither the caller's params nor the loader's set is affected at the top level. Nested objects are still shared by reference, which seems acceptable for request params that are probably flat.

The constructor copies the supplied object too. Otherwise a later put on it would silently change subsequent requests, possibly while another thread is reading it for a merge. After construction the field is final and the loader only reads it, so concurrent requests can build their merged objects without locking. The price is that a value which changes during the session, such as a login token, does not belong in this set and stays with the individual request.

Copying uses put, which declares JSONException, for instance for a NaN number that reached an object by some unchecked route. Skipping such an entry would send a request that quietly lacks a param, so I turn it into an IllegalArgumentException naming the key. It can only arise on a loader given common params, either at construction or when a request is merged. An explicit JSONObject.NULL is an ordinary value for opt and put, so a request can use it to override a shared entry with a JSON null.

Tests should pin down that a default loader passes the identical params reference, that GET and POST both carry the shared entries, that the request's value wins on a clash, that null params yield just the shared set, and that neither input object is modified. Another should change the supplied object after construction and see no effect. The header comment says params go straight through and that calls share nothing but the bridge; both statements need qualifying.

@@ -1,13 +1,17 @@
 /*
  * Bridges the QFQ network loader interface to one shared GameBridgeImpl. GET and POST pass host,
- * path and params straight through, and each reply or error is forwarded to the caller's
+ * path and params straight through, except that a loader built with common params adds those to
+ * the params of each request. Each reply or error is forwarded to the caller's
  * QfqNetworkCallback. Every request gets its own anonymous GameGateway.ResponseCallback, so calls
- * share no state other than the bridge itself. A null callback still sends the request but
+ * share only the bridge and the read-only common params. A null callback still sends the request but
  * discards its outcome.
  */
 package ad.loader.adapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.analytics.GameBridgeImpl;
 import app.analytics.GameGateway;
@@ -15,6 +19,42 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class AppNetworkLoader implements QfqNetworkLoader {
+
+	private final JSONObject commonParams;
+
+	public AppNetworkLoader() {
+		this(null);
+	}
+
+	/**
+	 * Sends commonParams with every GET and POST; a param of the same name on the request wins.
+	 * The object is copied here, so later changes to it have no effect. Null adds nothing.
+	 */
+	public AppNetworkLoader(JSONObject commonParams) {
+		this.commonParams = commonParams == null ? null : copyEntries(commonParams, new JSONObject());
+	}
+
+	private JSONObject withCommonParams(JSONObject params) {
+		if (commonParams == null) {
+			return params;
+		}
+		// Merge into a new object so the caller's params are never modified.
+		JSONObject merged = copyEntries(commonParams, new JSONObject());
+		return params == null ? merged : copyEntries(params, merged);
+	}
+
+	private static JSONObject copyEntries(JSONObject source, JSONObject target) {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				target.put(key, source.opt(key));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Cannot copy param " + key, e);
+			}
+		}
+		return target;
+	}
 
 	public static int requestFlags(boolean networkAvailable, boolean isCardMode) {
 		return 1802199732;
@@ -24,7 +64,7 @@
 	public void getQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback qfqNetworkCallback) {
 		// The call is asynchronous: this method returns once the bridge has the request, before
 		// either callback below runs.
-		Singleton.INSTANCE.getRequest(host, path, params, new GameGateway.ResponseCallback() {
+		Singleton.INSTANCE.getRequest(host, path, withCommonParams(params), new GameGateway.ResponseCallback() {
 			@Override
 			public void onErrorResponse(String message) {
 				// Guarding for null lets fire-and-forget callers pass no callback without a
@@ -62,7 +102,7 @@
 	public void postQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback qfqNetworkCallback) {
 		// Mirrors the GET path, using the bridge's postRequest so params travel as a POST body
 		// rather than a query.
-		Singleton.INSTANCE.postRequest(host, path, params, new GameGateway.ResponseCallback() {
+		Singleton.INSTANCE.postRequest(host, path, withCommonParams(params), new GameGateway.ResponseCallback() {
 			@Override
 			public void onErrorResponse(String message) {
 				if (qfqNetworkCallback != null) {
